The three branches of the iterator's next method repeat the same iteration step word for word. Each one checks for modification, checks the bounds, records the index, advances and calls findNext. The only real difference is which element gets read. Any future fix to that step has to be made three times, and one copy can easily drift from the others. Callers also have to pass bare numbers to choose what is yielded. I would like one shared step for all kinds and named kind values. Results, exceptions and the order of side effects must stay exactly as they are today.

Today next switches on kind and has three separate blocks, one for kind 0, one for kind 1 and a default. Each block calls checkModification, copies this.index into a local and casts this.source to ArrayBackedMap. It then tests that local against map.length. If the test passes, it sets this.index to the local plus one, sets lastIndex to the local, reads something, calls findNext and returns what it read. Otherwise it throws NoSuchElementException. The only part that differs is the read: a new MapEntry built from the map and the index, keyMap.keys at the index, or valueMap.values at the index.

That duplication is the weakness. The ordering these blocks guarantee matters, and the header comment spells it out: the element must be read after lastIndex is recorded and before findNext runs, so the returned element is the one at the recorded index. Right now that guarantee lives in three places. The comment about an exhausted iterator, which leaves index and lastIndex unchanged, sits only in the first branch, even though all three behave that way. Someone adjusting the step later, for example to change how findNext is reached, has to find and change three copies.

My plan is to write the step once in next and move the part that varies into a small private method. That method takes the map and a position and returns the element in the form the kind asks for. Its switch keeps the same shape as before: entries build a MapEntry from the map and position, keys read map.keys, and anything else reads map.values. That last point matters: any value other than 0 or 1 must still yield values, as the field's own comment promises. So the value branch stays the default and does not become a case that rejects unknown numbers.

I considered a second option that the structure of the code suggests: keep the switch in next and only lift the bounds check and bookkeeping above it. That would still put the read and the findNext call inside each case, with findNext written three times. Worse, the read would have to happen after the shared bookkeeping but before a shared findNext call, which is awkward to express across switch arms. A method that only performs the read is the cleaner cut. Its one job is to return a value, and next keeps full control of ordering. I also thought about three small subclasses or a strategy object per kind, but the class is final and its kind field is public, so other code probably reads kind directly. Replacing the int would break that, so the int stays.

To spare callers the bare numbers, I add public static final constants ENTRIES, KEYS and VALUES equal to 0, 1 and 2. The constructor still accepts any int, and kind stays a public final int, so every existing call that passes 0, 1 or something else keeps its meaning. The helper's switch uses ENTRIES and KEYS as case labels, which works because they are compile-time constants. I update the field comment to name the constants while keeping the promise about other values. I also update the class header comment so it says that every kind shares one next step.

In the new next, checkModification still runs first, before the bounds test, exactly as in all three old branches. The bounds test is inverted into an early throw. When position is at or beyond map.length, NoSuchElementException is thrown before index or lastIndex is touched, so the exhausted case keeps its old behaviour. The comment that says so now sits above the shared check and covers every kind. Past the check, index becomes position plus one, lastIndex becomes position, the helper reads the element, findNext runs, and the element is returned. That is the same sequence as before.

Take an example: a map with length 2, keys a and b, values x and y, and a key iterator at index 0. Today next passes the check since 0 is less than 2, sets index to 1 and lastIndex to 0, reads keys[0] and returns a. With the new code, position is 0, the check passes, the same fields are set, elementAt reads keys[0], and a comes back. A third call on the same iterator, made when index is 2, throws in both versions with index still 2 and lastIndex still 1. For an entry iterator at index 1, both versions return a MapEntry constructed from the map and 1. It is a view on the map, not a copy of b and y.

Nothing outside this class has to change. The constructor, hasNext, the kind field and the exceptions are all as before, and hasNext is not touched. The helper is private, so it adds nothing to the public surface apart from the three constants.

A test should pin down the behaviour the duplication used to risk. For each of 0, 1 and an arbitrary other value such as 7, it should check the sequence of returned elements over a small map. It should also check that lastIndex equals the index of the element just returned. After exhaustion, another call should throw NoSuchElementException and leave index and lastIndex as they were. Modifying the map between calls should still fail in checkModification before any bounds test, for every kind.

@@ -1,6 +1,7 @@
 /*
- * Walks an ArrayBackedMap by index and yields entries, keys or values depending on kind. Each next
- * call runs checkModification first, then records the current index in lastIndex, advances index,
+ * Walks an ArrayBackedMap by index and yields entries, keys or values depending on kind (ENTRIES,
+ * KEYS or VALUES). All kinds share one next step, which runs checkModification first, then records
+ * the current index in lastIndex, advances index,
  * reads the element, and only then calls findNext, so the returned element is the one at the
  * recorded index. hasNext compares index with the map's length, so iteration ends once index
  * reaches length.
@@ -15,12 +16,37 @@
 import java.util.NoSuchElementException;
 
 public final class CollectionIterator extends IndexedIterator implements Iterator, Element {
-    /** 0 yields entries, 1 yields keys, any other value yields values. */
+    /**
+     * ENTRIES (0) yields entries, KEYS (1) yields keys, VALUES (2) or any other value yields values.
+     */
     public final int kind;
+
+    /** Kind that yields map entries. */
+    public static final int ENTRIES = 0;
+    /** Kind that yields keys. */
+    public static final int KEYS = 1;
+    /** Kind that yields values; any kind other than ENTRIES or KEYS behaves the same. */
+    public static final int VALUES = 2;
 
     public CollectionIterator(ArrayBackedMap map, int kind) {
         super(map);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the element at the given position of the map in the form this iterator's kind asks
+     * for. Entries are built from the map and the position rather than from copies of the key and
+     * value.
+     */
+    private Object elementAt(ArrayBackedMap map, int position) {
+        switch (this.kind) {
+            case ENTRIES:
+                return new MapEntry(map, position);
+            case KEYS:
+                return map.keys[position];
+            default:
+                return map.values[position];
+        }
     }
 
     @Override
@@ -30,47 +56,19 @@
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                checkModification();
-                int entryIndex = this.index;
-                ArrayBackedMap map = (ArrayBackedMap) this.source;
-                // When index has reached length, NoSuchElementException is thrown with index and
-                // lastIndex unchanged.
-                if (entryIndex < map.length) {
-                    this.index = entryIndex + 1;
-                    lastIndex = entryIndex;
-                    // The entry is built from the map and the index rather than from copies of the
-                    // key and value.
-                    MapEntry entry = new MapEntry(map, entryIndex);
-                    findNext();
-                    return entry;
-                }
-                throw new NoSuchElementException();
-            case 1:
-                checkModification();
-                int keyIndex = this.index;
-                ArrayBackedMap keyMap = (ArrayBackedMap) this.source;
-                if (keyIndex < keyMap.length) {
-                    this.index = keyIndex + 1;
-                    lastIndex = keyIndex;
-                    Object key = keyMap.keys[keyIndex];
-                    findNext();
-                    return key;
-                }
-                throw new NoSuchElementException();
-            default:
-                checkModification();
-                int valueIndex = this.index;
-                ArrayBackedMap valueMap = (ArrayBackedMap) this.source;
-                if (valueIndex < valueMap.length) {
-                    this.index = valueIndex + 1;
-                    lastIndex = valueIndex;
-                    Object value = valueMap.values[valueIndex];
-                    findNext();
-                    return value;
-                }
-                throw new NoSuchElementException();
+        checkModification();
+        int position = this.index;
+        ArrayBackedMap map = (ArrayBackedMap) this.source;
+        // When index has reached length, NoSuchElementException is thrown with index and
+        // lastIndex unchanged.
+        if (position >= map.length) {
+            throw new NoSuchElementException();
         }
+        this.index = position + 1;
+        lastIndex = position;
+        // The element is read before findNext runs, so it is the one at the recorded index.
+        Object element = elementAt(map, position);
+        findNext();
+        return element;
     }
 }
